Editing a medicine entry in a follow-up plan does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. When the screen comes back, the chosen duration and usage fall back to what the item had at entry or to the defaults for a new item, and the "unsaved changes" check can be measured against the wrong starting point. The medicine screen should resume the same edit after recreation: the same field values, the same add-or-edit title, and the same judgement of whether anything changed.

The screen keeps everything it edits in memory. `intentData` builds `followDomain` either from `baseAction.obj` or as a fresh default item, with duration "1,day", an empty amount and a usage made from the first time and frequency options. It then takes `orig_data` as a JSON snapshot of the whole `baseAction`. The duration and usage dialogs write straight into `followDomain`, and the amount is copied from the edit box only when `checkEditContent` runs. Nothing of this is written to a `Bundle`. `initView` receives `savedInstanceState` and ignores it.

When the activity is destroyed and recreated, the base class probably runs the same sequence again: `initView`, `intentData`, then `initUI`. `intentData` then starts from whatever `baseAction` the recreated activity is given. If that action is rebuilt from the intent, `obj` is back to its original value, or null for a new item. The user's picks in the duration and usage dialogs are then gone. Take a new item where the user picks three days for the duration and then rotates. The dialog had stored "3,day" in `followDomain.duration`. After recreation `intentData` builds a new default item with "1,day", and `setItemValue` shows the one-day label again. The amount box is probably restored by the framework's own view state, so the screen ends up as a mix of kept and lost input.

There is a second, quieter problem. If the recreated activity instead gets the same in-memory action whose `obj` was already changed, `orig_data` is taken from the changed state. `checkEditContent` then compares the edited item with itself and returns false. The done button just calls `finish()`, and the back key closes without the unsaved-changes dialog. Either way the snapshot must come from the first entry into the screen, not from the recreation.

The fix I want is ordinary instance-state handling, kept to this activity. In `onSaveInstanceState` I store three things: the JSON of `followDomain`, the `orig_data` snapshot as it is, and the `addItem` flag. The item and snapshot are already JSON through `GsonUtil`, which this file uses for both directions. So no new serialisation is needed, and `FollowItemDomain` does not need to become `Parcelable` or `Serializable`, which would reach outside this file.

Before serialising the item, I copy the edit box text into `followDomain.amountUsed`, exactly as `checkEditContent` does. The amount box has no listener, so without that copy the saved item would carry a stale amount. Saving is skipped when `followDomain` or `orig_data` is still null, which can only happen if `intentData` never finished. In that case there is no edit to keep.

Restoring needs care about order. `setUI` and `setItemValue` read `followDomain`, and the header notes that `intentData` must fill it first. I could restore inside `intentData`, but I am not sure `initView` runs before it, so the bundle might not be there yet. `initUI`, however, must run after `initView`, because it touches the injected views that only exist once `setContentView` has run. It must also run after `intentData`, because it reads `followDomain`. So `initView` keeps the bundle in a field, and `initUI` calls a small restore step before `setUI` and `initTitle`. That way the picker labels, the amount text and the title are all drawn from the restored values, and the existing display code needs no change.

The restore step replaces `followDomain` with the parsed saved item and points `baseAction.obj` at it again. This matters because `checkEditContent` serialises `baseAction`, not `followDomain`. `updateMedical` already keeps the two in step for the same reason. The step also puts back `orig_data` and `addItem`, then clears the kept bundle so it is used only once.

If the saved item JSON is empty or does not parse, the values from `intentData` stay, which is the same as today. `addItem` falls back to its current value when the key is missing. The restored `orig_data` is the snapshot from the first entry, so the comparison after recreation matches what the user would have got without it.

`category` still comes from `baseAction.rel` and is not saved. It is not edited on this screen, so the fresh value is right. `httpResultDoman` is reloaded from shared preferences by `intentData` as before. It already picks up any list that `updateMedical` wrote back, so it needs no extra state. `oldReminder` is only a working variable inside `updateDefine` and is recomputed whenever that runs.

The medicine list screen calls `updateMedical(categoryData, followDomain)` on this activity through the activity manager. That call and its signature stay as they are. If it arrives after a recreation, it simply replaces the restored item, as it replaces the current one today.

I considered saving each field separately: duration, usage, amount, title. That would spread the item's format across several keys and miss any field the medicine list fills in, such as the chosen medicine's other properties. One JSON string of the whole item is less code and cannot drift from `FollowItemDomain`.

I also considered recomputing `orig_data` after restoring instead of saving it. That brings back the false "unchanged" result, so the snapshot has to be saved too.

Two comments become incomplete and need updating: the header paragraph and the `orig_data` field comment. Both describe the snapshot as taken only at the end of `intentData`. They should mention that it is carried across recreation. `onSaveInstanceState` calls super first, so whatever the base class and the views save is unaffected. The keys are private constants with a prefix of their own, so they should not clash with keys the base class may use.

Example under the new code: a new item, duration picked as "3,day", amount "2片", then a rotation. On save the bundle holds the item JSON with duration "3,day" and amountUsed "2片", the snapshot made when the screen first opened, and `addItem` true. On restore `followDomain.duration` is "3,day", `tv_duration` shows the three-day label, and the title is the fixed add title. Pressing back compares against the first snapshot, finds a difference and shows the unsaved-changes dialog. Under the present code the same steps end with "1,day" on screen, and whether the dialog appears depends on how `baseAction` was rebuilt.

A test should drive the activity through a recreation after a duration pick and assert the duration text and `followDomain.duration`. It should also press back and expect the dialog. A second case should recreate without any edits and expect back to close at once, which shows that the restored snapshot still equals the unedited item. A third case should cover an existing item and check that the title stays the item's own title rather than the add title.

@@ -5,7 +5,9 @@
  * picker rows and the duration and usage dialogs write straight into followDomain. The done and
  * back paths compare the current JSON with the snapshot: an unchanged screen just closes, a
  * changed one is validated and passed to PatientFollowSettingsActivity. setUI and setItemValue
- * read followDomain and httpResultDoman, so intentData must have filled them first.
+ * read followDomain and httpResultDoman, so intentData must have filled them first. The item being
+ * edited, the snapshot and the add flag are kept in the saved instance state, and initUI puts
+ * them back before drawing, so a recreated screen resumes the same edit.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient.follow;
 
@@ -63,10 +65,22 @@
 	TextView tv_duration;
 
 	/**
-	 * JSON of baseAction taken at the end of intentData; checkEditContent compares against it to
-	 * tell whether anything changed.
+	 * JSON of baseAction taken at the end of intentData, or carried over from the saved state when
+	 * the screen is recreated; checkEditContent compares against it to tell whether anything
+	 * changed.
 	 */
 	String orig_data = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the item being edited, the snapshot and
+	 * the add flag.
+	 */
+	private static final String STATE_FOLLOW_ITEM = "change_medical_follow_item";
+	private static final String STATE_ORIG_DATA = "change_medical_orig_data";
+	private static final String STATE_ADD_ITEM = "change_medical_add_item";
+	/**
+	 * The bundle handed to initView, kept until initUI has used it to restore an interrupted edit.
+	 */
+	Bundle savedState = null;
 	String category;// 药品类型
 	FollowItemDomain followDomain = null;
 	HttpMedicalDomain httpResultDoman;
@@ -79,8 +93,35 @@
 
 	@Override
 	protected void initUI() {
+		// Restores before drawing, so the rows and the title show the values from before recreation.
+		restoreEditState();
 		setUI();
 		initTitle();
+	}
+
+	/**
+	 * Puts back the item, the snapshot and the add flag saved by onSaveInstanceState. Without a
+	 * saved bundle, or when the saved item cannot be parsed, the values from intentData stay.
+	 */
+	private void restoreEditState() {
+		if (savedState == null)
+			return;
+		String itemJson = savedState.getString(STATE_FOLLOW_ITEM);
+		if (!TextUtils.isEmpty(itemJson)) {
+			FollowItemDomain restored = GsonUtil.toDomain(itemJson, FollowItemDomain.class);
+			if (restored != null) {
+				// baseAction.obj follows as well so that checkEditContent serialises the restored item.
+				followDomain = restored;
+				baseAction.obj = followDomain;
+			}
+		}
+		// The snapshot from the first opening is kept, so a recreation does not make edits look unchanged.
+		String savedOrig = savedState.getString(STATE_ORIG_DATA);
+		if (!TextUtils.isEmpty(savedOrig)) {
+			orig_data = savedOrig;
+		}
+		addItem = savedState.getBoolean(STATE_ADD_ITEM, addItem);
+		savedState = null;
 	}
 
 	@Override
@@ -304,7 +345,23 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		// Kept for initUI, which restores an interrupted edit once intentData has run.
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_patient_change_medical);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if intentData never filled the item and the snapshot.
+		if (followDomain == null || orig_data == null)
+			return;
+		// The amount box has no listener, so its text is copied into the item first, as
+		// checkEditContent does.
+		followDomain.amountUsed = et_amountUsed.getText().toString();
+		outState.putString(STATE_FOLLOW_ITEM, GsonUtil.toJson(followDomain));
+		outState.putString(STATE_ORIG_DATA, orig_data);
+		outState.putBoolean(STATE_ADD_ITEM, addItem);
 	}
 
 	private void checkFinishActvitiy() {
